The history screen test is hard to trust when something goes wrong. If the records never load, the wait simply ends and the test carries on with an empty list. A row that does not fit the layout box is silently left out, and a tap that opens nothing ends in a null pointer error. A backend that fails to start brings a second, unrelated error at teardown. Each of these should fail with its own clear cause. The test should also cover the list when no practice has been handed in, where only the two seeded records belong.

The weak point is `waitFor`. It runs the main looper up to 200 times and returns as soon as `done` holds, but when `done` never holds it leaves the loop and returns in exactly the same way. The caller cannot tell a finished load from one that never came, so a timeout is treated as success.

Take a load that fails and leaves the adapter at 0 items. Today `waitFor` uses up its 200 passes and `rows` returns an empty list. The title check then reports that it expected three titles and got none, which reads as if the screen had dropped its records. With the new lines the same run stops inside `waitFor` with "gave up waiting for the history records to load", and no assertion about rows is reached.

I considered having `waitFor` return a Boolean and asserting on it at the call, but a caller can forget to check a return value, and that is the same silent path again. Throwing an `AssertionError` from the helper closes it for every caller. The helper takes a short description of what is awaited, so the message names the missing thing. The number of passes and the sleep stay as they are, because the problem is what happens at the end of the wait and not how long it lasts.

The second gap is in `rows`. It lays the list out at 1080 by 1920 and returns only the children that exist afterwards, and its comment admits that this is not every adapter item. If three records load but only two rows fit, the title check sees two titles and blames the data. Comparing the adapter's `itemCount` with the number of children reports 3 expected and 2 found, next to a message about the layout box.

That comparison matters even more for a case that expects a short list. An unexpected extra record could sit below the box, and the titles of the visible rows would still match. A taller box would only move the limit, so I keep the size and make the overflow a failure. The comment on `rows` has to change with it, since the function no longer returns a partial list.

The third gap is the tap. `nextStartedActivity` gives null when nothing was started, and `started.component` then throws a null pointer exception that says nothing about the row. I assert that `performClick` returns true, which means the row has a click listener, and then that an activity was started. These are two different faults: a row that was never wired up, and a listener that runs but opens nothing. The checks on `ResultActivity`, the record id and the question type stay behind them.

Teardown has a similar problem. JUnit runs the `@After` method even when the `@Before` method throws. If the backend cannot start, `server` is never assigned, and `server.stop()` throws an uninitialised property error on top of the real one. Checking `::server.isInitialized` leaves only the original failure. If the login fails after the server has started, `server` is already assigned, so it is still stopped.

Finally there is the case with nothing handed in. The present test expects the practice as the third title, but nothing shows that this row comes from the practice the test submits and not from data that was there anyway. A second test that opens the screen without a practice and expects exactly "第一单元测试" and "等级测试" settles that. The existing comment says each test gets a fresh backend whose seeded records are 1 and 2, so the two tests should not affect each other, whichever runs first.

The first row should be the same in both lists, because the practice is shown last. The new test can therefore also expect a visible year header and the time "20:00-20:08" there. It should check as well that loading the list starts no activity, because only a tap may open a result. That holds today: the existing test takes the first started activity after its tap and finds `ResultActivity`.

Both tests need the same steps of building the activity, waiting for the load and reading the rows. I move those steps into two small helpers, so that the new test cannot skip the wait or the overflow check. The remark that rows exist only after the layout moves along with the wait. The existing test keeps its practice, its titles and its other expectations.

I leave out a practice that is started but never submitted. Whether the backend should list such a record is a product decision that these lines do not settle, and a guess in a test would turn into a rule. The description at the top of the file should mention the second case and the new failures, since it currently describes only the run with a practice.

@@ -3,7 +3,9 @@
  * itself, and that tapping a row opens its result. The practice is started and submitted through
  * CourseApiService before the activity is built, so the first load includes it. Rows are read
  * after a forced layout. Clicking the third row is expected to start ResultActivity with the
- * record id and question type in its extras.
+ * record id and question type in its extras. A second case hands in nothing and expects only the
+ * seeded records. A load that never finishes, or a row that does not fit the layout, fails with a
+ * message of its own.
  */
 package com.minonix.app.ui.learn.question.history
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +53,46 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit calls this even when startServer failed, and then there may be no server to stop.
+        if (::server.isInitialized) server.stop()
+    }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test, naming [what], if it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("gave up waiting for $what")
     }
 
     /**
-     * Lays the list out in a 1080 by 1920 box so the RecyclerView creates its rows; only rows that
-     * fit that box are returned, not every adapter item.
+     * Lays the list out in a 1080 by 1920 box so the RecyclerView creates its rows. Fails if some
+     * adapter items do not fit that box, so the rows returned are always the whole list.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("rows that fit the 1080 by 1920 box", list.adapter!!.itemCount, shown.size)
+        return shown
+    }
+
+    private fun openHistory(): HistoryActivity =
+        Robolectric.buildActivity(HistoryActivity::class.java, Intent(context, HistoryActivity::class.java)).setup().get()
+
+    /**
+     * Waits for the first load of [activity] and returns every row of its list.
+     */
+    private fun loadedRows(activity: HistoryActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter count rises once the load returns, but the rows themselves exist only after
+        // the layout in rows.
+        waitFor("the history records to load") { list.adapter!!.itemCount > 0 }
+        return rows(list)
     }
 
     @Test
@@ -76,24 +104,33 @@
             CourseApiService.submitOneQuestion(page.testRecordId, 5, "A", "", null, 2, null).data()
             CourseApiService.submitTestPage(page.testRecordId).data()
         }
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, Intent(context, HistoryActivity::class.java)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter count rises once the load returns, but the rows themselves exist only after
-        // the layout in rows.
-        waitFor { list.adapter!!.itemCount > 0 }
-        val shown = rows(list)
+        val activity = openHistory()
+        val shown = loadedRows(activity)
         // The titles are checked in display order, with the practice just handed in shown last.
         assertEquals(listOf("第一单元测试", "等级测试", "第二单元练习"), shown.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Only the first row is checked for a visible year header.
         assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.tv_year).visibility)
         assertEquals("20:00-20:08", shown[0].findViewById<TextView>(R.id.tv_time).text.toString())
 
-        shown[2].performClick()
+        assertTrue("the third row has no click listener", shown[2].performClick())
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
         assertEquals(ResultActivity::class.java.name, started.component?.className)
         // Each test gets a fresh backend, and the practice made above takes the id after the
         // seeded records, 1 and 2, so the list passes on 3.
         assertEquals(3, started.getIntExtra("intent_testRecordId", 0))
         assertEquals(QuestionActivity.QuestionType.Type2.name, started.getStringExtra("intent_type"))
     }
+
+    @Test
+    fun listsOnlyTheSeededRecordsWhenNothingIsHandedIn() {
+        val activity = openHistory()
+        val shown = loadedRows(activity)
+        // Without a practice the third row of the other test must be missing.
+        assertEquals(listOf("第一单元测试", "等级测试"), shown.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.tv_year).visibility)
+        assertEquals("20:00-20:08", shown[0].findViewById<TextView>(R.id.tv_time).text.toString())
+        // Only a tap may open a result.
+        assertNull("an activity was started without a tap", shadowOf(activity).nextStartedActivity)
+    }
 }
